Every one-step prospect research dialog opens at the same scaled 820 by 650, whatever panel it holds. Let a dialog subclass choose its own opening size, so that smaller or larger panels fit properly. Dialogs that choose nothing must open as they do today.

The viewCreated method calls the superclass version and then sets the size from SCALED_820_X_650. That constant is written straight into the call, so the base class picks one size for every panel a subclass installs. A panel with a handful of fields gets empty space, and a dense one gets squeezed. A subclass can already override viewCreated and call setSize again after super, but then the dialog is sized twice, and the intent is buried in a lifecycle method.

I prefer a protected method that returns the size, with viewCreated asking it at the point where the constant stands now. The class already leaves specifics to its subclasses, so an overridable method fits. Another constructor parameter would put layout detail next to the panel class and the name, and a dialog happy with the default would gain nothing from it. The order in viewCreated matters and stays: the size is still applied after the superclass call, so a chosen size also takes effect after whatever the base class does.

AdvancedSearchTopGuestOneStepDialogController extends this class and names no size of its own. Today it receives SCALED_820_X_650, and with the default method it receives the same constant. If a subclass wants 1000 by 700, the present call gives it 820 by 650 scaled regardless; afterwards, returning new Dimension(1000, 700) results in exactly that being passed to setSize. No scaling happens on the way, so the method's comment has to say that the returned value must already be scaled.

The constant goes to setSize as a single argument, so it is probably a java.awt.Dimension, and that type needs an import. The class comment calls the size fixed, which stops being true and needs rewording. It still has to be checked whether the base class creates the view during construction; to be safe, the method's comment warns against relying on subclass fields. A test should pin down that a plain subclass gets the default size and that an overriding one gets its own.

@@ -4,8 +4,8 @@
  * key text with a decoded suffix appended becomes the dialog's title key, and the key itself feeds
  * the header text set. The dialog uses a large OK/Cancel view whose button bar matches the search
  * method panel's background, and a white header with a bottom rule. Once the view exists, it gets
- * a fixed scaled size of 820 by 650. refreshData is empty, so all content comes from the installed
- * panel.
+ * the size returned by getInitialDialogSize, which is a scaled 820 by 650 unless the subclass
+ * overrides it. refreshData is empty, so all content comes from the installed panel.
  */
 package com.calnobex.linkexchange.modules.prospecting.controller;
 
@@ -23,6 +23,7 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -65,7 +66,18 @@
 		super.viewCreated(view);
 		// Set after super.viewCreated, so this size takes effect after whatever the base class
 		// does.
-		view.setSize(SCALED_820_X_650);
+		view.setSize(getInitialDialogSize());
+	}
+
+	/**
+	 * Returns the size the dialog opens with. Subclasses may override this to fit their panel.
+	 * The value is applied as it is, so it must already be scaled for the display. It is read
+	 * when the view is created, so an override should not rely on fields of the subclass.
+	 *
+	 * @return the opening size, never null
+	 */
+	protected Dimension getInitialDialogSize() {
+		return SCALED_820_X_650;
 	}
 
 	@Override
